Whenever the date picker opens, every wheel sits at its first entry: the current month, today, and the earliest hour and minute offered. A screen that already has an appointment time, for example one the user picked earlier and now wants to adjust, cannot show that time on the wheels. The user has to scroll to it again by hand. Callers should be able to hand the picker a time and have the wheels move to it. Times before now or outside the current year cannot be shown, so the picker should refuse them and tell the caller.

Today the wheels are set up once, in getDataPick, from a snapshot of the clock. The month wheel runs from the current month to 12. The day wheel runs from today to the end of the month. The hour wheel starts at mCurrentHour, which is the next hour capped at 23. The minute wheel starts at mCurrentMinute. At the end only months and days are given a current item, index 0 each, and nothing public changes any wheel's position afterwards. The caller builds a string from the public wheels after the user confirms. That is fine for a fresh choice, but it gives no way to reopen the picker on a time the caller already holds.

The awkward part is that each wheel's range depends on the wheels to its left. The scroll listener handles this. A later month lists days from 1, the current month lists them from mCurrentDay, a later month or day lets hours start at 0, and a later hour lets minutes start at 0. A preselecting method has to follow exactly the same rules. If it doesn't, the ranges it builds would differ from the ones the next scroll builds, and the wheel would jump under the user's finger.

So I will pull the three lower-bound rules out of the listener into small private helpers, firstDay, firstHour and firstMinute, and have both the listener and the new public setSelectedTime(Calendar) use them. In the listener, n_month > mCurrentMonth is the same as the month index being greater than 0, because n_month is that index plus mCurrentMonth. firstDay(monthIndex) therefore reproduces the old expression exactly. firstHour(later) and firstMinute(later, n_hours) are literal moves of the two ternaries. I leave the listener's n_days and later computation as it is, so scrolling behaves the same as before.

I considered rebuilding the wheels in setSelectedTime by setting the month, then re-running the listener body, then setting the day, and so on. That would rebuild every adapter several times. It would also depend on the listener reading a stale day index while the month is still changing. Building the chain once, left to right, is clearer. Each adapter is built from the value already chosen to its left, and the current items are set only at the end.

The method first rejects times it cannot represent. If the year differs from mCurrentYear, or the time is before a fresh Calendar.getInstance(), it returns false and touches nothing. After that check the month index is non-negative and at most 11 minus mCurrentMonth. I still clamp it into that range, because it costs nothing. The day is clamped between firstDay and getDay for the one-based month. The hour is clamped between firstHour and 23. The minute is clamped between firstMinute and 59. Clamping matters in two real cases: a time later today but inside the current hour, where the hour wheel begins at the next hour, and a time in that next hour whose minute is before mCurrentMinute. That hour moves up to the first offered hour, and the minute is kept where that hour's range allows it.

For "later" in the new method I use the real day rather than the listener's index-plus-mCurrentDay. In the current month the two coincide, since days start at mCurrentDay there. In a later month "later" is true either way, so the ranges match what a scroll would build.

An example: it is March 10 at 14:30, so mCurrentMonth is 2, mCurrentDay is 10, mCurrentHour is 15 and mCurrentMinute is 30. A caller passes April 5 at 09:20. Today there is no way to show it, and the wheels open on March, the 10th, and the first hour and minute entries. With the change, the month index is 1, so days start at 1 and the day index is 4. Later is true, so hours start at 0 with index 9, and minutes start at 0 with index 20. The wheels read 04, 05, 09, 20.

A second example at the same moment: the caller passes March 10 at 14:45. It is not before now, so it is accepted. The month index is 0, days start at 10 and the day index is 0, and later is false. Hours start at 15, and 14 is clamped up to 15, which is index 0. That hour equals mCurrentHour, so minutes start at 30, and 45 gives index 15. The wheels show 15:45. If the caller instead passes March 10 at 14:05, the method returns false and the wheels stay as they were.

At 23:xx, mCurrentHour is capped at 23, which is the current hour itself. A time later in that hour keeps hour 23 and gets minutes from mCurrentMinute. That is the range the listener would also build. The snapshot fields are only taken at construction, so a dialog kept open for a long time compares against an older "now" for its ranges. The before-now check, however, uses the live clock, so setSelectedTime never moves a stale dialog to a time that has already passed.

setCurrentItem on these wheels probably moves them without firing the scrolling-finished callback, as getDataPick already relies on when it sets months and days. So setting the items at the end should not make the listener rebuild the ranges a second time. This still has to be checked against the wheel widget. Even if the listener does run, it computes the same bounds through the same helpers.

Callers are unaffected. The activity that uses the picker constructs it, attaches its listener, shows it and reads text from the hours and minutes wheels, and all of that works unchanged. It can now call setSelectedTime before show when it has a stored time. I also extend the class header comment to mention this entry point, and I add one clamp helper next to getDay.

A test should pin down the cases above, with a fixed clock if possible. It should check a later-month time giving indices 1, 4, 9, 20. It should check a same-hour time being lifted to the first offered hour with its minute kept. It should check that a past time and a next-year time both return false and leave the indices at 0. It should also check that a later scroll still produces the same day, hour and minute ranges as before.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, wraps it in a PopupWindow and calls initView, which finds the
  * views and has getDataPick read the clock and fill every wheel. After the month, day or hour
  * wheel stops scrolling, the shared listener rebuilds the wheels to its right from the new choice.
- * Callers attach one click listener with setOnListeners, then read the public wheels.
+ * Callers attach one click listener with setOnListeners, then read the public wheels. A time
+ * chosen earlier can be shown again with setSelectedTime before the popup is opened.
  */
 package com.dralenia.tvclient.ui.dialog;
 
@@ -65,17 +66,17 @@
 			int n_year = calendar.get(Calendar.YEAR);
 			// Each index is offset by today's value, so n_month is zero-based; item 1 in March
 			// (mCurrentMonth 2) gives 3, which is April.
-			int n_month = months.getCurrentItem() + mCurrentMonth;
+			int monthIndex = months.getCurrentItem();
+			int n_month = monthIndex + mCurrentMonth;
 			int n_days = days.getCurrentItem() + mCurrentDay;
 			int n_hours = hours.getCurrentItem() + mCurrentHour;
 			// Only today keeps the hours from now on: a later month or day starts at 0.
 			boolean later = n_month > mCurrentMonth || n_days != mCurrentDay;
 			// getDay takes a one-based month, hence the +1. A later month lists its days from 1,
 			// and the current month lists them from today.
-			initDay(n_year, n_month + 1, n_month > mCurrentMonth ? 1
-					: mCurrentDay);
-			initHours(later ? 0 : mCurrentHour);
-			initMinute(later || n_hours != mCurrentHour ? 0 : mCurrentMinute);
+			initDay(n_year, n_month + 1, firstDay(monthIndex));
+			initHours(firstHour(later));
+			initMinute(firstMinute(later, n_hours));
 		}
 	};
 
@@ -119,6 +120,38 @@
 		cancel_btn.setOnClickListener(clickListener);
 		empty_tv.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Moves the wheels to the given time, for example to show a previously chosen appointment
+	 * again. Returns false and leaves the wheels as they are when the time lies before now or
+	 * outside the current year. A time inside the current hour moves to the first hour offered,
+	 * keeping its minute where that hour's range allows.
+	 */
+	public boolean setSelectedTime(Calendar time) {
+		if (time.get(Calendar.YEAR) != mCurrentYear
+				|| time.before(Calendar.getInstance())) {
+			return false;
+		}
+		int monthIndex = clamp(time.get(Calendar.MONTH) - mCurrentMonth, 0,
+				11 - mCurrentMonth);
+		int month = mCurrentMonth + monthIndex;
+		int dayFrom = firstDay(monthIndex);
+		initDay(mCurrentYear, month + 1, dayFrom);
+		int day = clamp(time.get(Calendar.DAY_OF_MONTH), dayFrom,
+				getDay(mCurrentYear, month + 1));
+		boolean later = monthIndex > 0 || day != mCurrentDay;
+		int hourFrom = firstHour(later);
+		initHours(hourFrom);
+		int hour = clamp(time.get(Calendar.HOUR_OF_DAY), hourFrom, 23);
+		int minuteFrom = firstMinute(later, hour);
+		initMinute(minuteFrom);
+		int minute = clamp(time.get(Calendar.MINUTE), minuteFrom, 59);
+		months.setCurrentItem(monthIndex);
+		days.setCurrentItem(day - dayFrom);
+		hours.setCurrentItem(hour - hourFrom);
+		minutes.setCurrentItem(minute - minuteFrom);
+		return true;
+	}
 	public void initView() {
 		months = (WheelView) v.findViewById(R.id.months);
 		days = (WheelView) v.findViewById(R.id.days);
@@ -172,6 +205,29 @@
 
 		months.setCurrentItem(curMonth - 1);
 		days.setCurrentItem(curDate - 1);
+	}
+
+	/**
+	 * The first day the day wheel offers for a month index: today in the current month, the 1st
+	 * in any later one.
+	 */
+	private int firstDay(int monthIndex) {
+		return monthIndex > 0 ? 1 : mCurrentDay;
+	}
+
+	/**
+	 * The first hour offered: from mCurrentHour today, from 0 on any later day.
+	 */
+	private int firstHour(boolean later) {
+		return later ? 0 : mCurrentHour;
+	}
+
+	/**
+	 * The first minute offered: from the current minute in the first offered hour of today, from
+	 * 0 otherwise.
+	 */
+	private int firstMinute(boolean later, int hour) {
+		return later || hour != mCurrentHour ? 0 : mCurrentMinute;
 	}
 
 	private void initDay(int year, int month, int currentDay) {
@@ -211,6 +267,13 @@
 	}
 
 	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Public so callers can reset the range; the wheel then offers currentHour to 23.
 	 */
 	public void initHours(int currentHour) {
